The French navigator bundle only hands out icon entries as raw classpath path strings. Every caller that wants to show a folder icon has to fetch the path, resolve it against the classpath itself, and then cope with the image being absent. Nothing stops a label key from being passed where a path is expected, which quietly yields a nonsense lookup. The bundle should be able to turn an icon key straight into the image resource, or into a ready-to-use icon. A missing image should give an empty result rather than an error, and a non-icon key should be refused clearly.

Right now the class is a plain ListResourceBundle. getContents returns the static contents table, and ListResourceBundle does the lookups. The rows mix two kinds of value. _LABEL keys carry French display text such as "Vues matérialisées". _ICON keys carry absolute classpath paths such as "/oracle/dbtools/raptor/images/materialized_view_folder.png". The comment on contents already explains that the leading slash makes Class.getResource treat the path as classpath-root relative. That is a sign the real use of these values is always the same two steps: getString, then getResource. The bundle knows which keys are paths, but it offers no way to resolve them.

The gap I want to close is that resolution step. I will put it on the bundle, as an instance method that takes a key. It uses getString rather than reading contents directly, and that choice matters. getString goes through the normal ResourceBundle path, so a key missing here is still searched along the parent chain. A key found nowhere still raises MissingResourceException, exactly as the header comment describes. If I read the static array instead, I would bypass the parent chain and invent a second, inconsistent lookup rule. I also considered handleGetObject, but it only looks at this bundle's own table and would have the same parent-chain problem.

The method only accepts keys ending in "_ICON" and throws IllegalArgumentException for anything else. Every path row in the table follows that suffix, and every text row ends in "_LABEL". Passing MV_LOG_LABEL would otherwise ask the classpath for a resource literally named "Journaux de vue matérialisée". That returns null, which looks exactly like "image not shipped" and hides the caller's mistake. Keeping the check on the suffix, rather than on a hard-coded key list, means new icon rows work without touching the method.

Resolution goes through getClass().getResource. Because every path here starts with a slash, the class it is called on makes no difference. A parent bundle's value without a leading slash would be resolved relative to this bundle's package, which is the standard Class.getResource rule. When the image is not on the classpath, getResource returns null, and I pass that through unchanged rather than throwing. A missing icon is a cosmetic problem for a navigator folder, not a reason to fail building the tree.

On top of the URL method I add a second method that wraps the URL in a javax.swing ImageIcon and returns it as an Icon. It returns null when the URL is null. That needs imports of java.net.URL, javax.swing.Icon and javax.swing.ImageIcon, all standard library. I keep both methods: callers that build their own icon types need the URL, and callers that just want something to paint need the Icon.

Two comments become wrong and have to be fixed. The class Javadoc says only the contents table is locale specific and all lookup behaviour comes from ListResourceBundle. With the new methods that is no longer the whole story, so I note that the icon helpers sit on top of the inherited lookup. The comment on contents describes the slash convention, and I point it at the new method as the place where that convention is applied. The constructor, getContents and all the public key constants stay unchanged. So does every value in the table, and existing getString callers see no difference.

Two examples show the change. Take the key "MV_LOG_FOLDER_ICON". Today getString returns "/oracle/dbtools/raptor/images/materialized_view_folder.png", and the caller must resolve it. With the new code, the URL method returns the classpath URL of that png, or null if the image is absent, and the Icon method returns an ImageIcon for it. Now take "MV_LOG_LABEL". Today a careless caller feeding it to getResource gets null silently. With the new code the URL method throws IllegalArgumentException naming the key. A key that exists nowhere, like "NO_SUCH_ICON", still ends in MissingResourceException from getString.

A test should pin down four things. First, an icon key whose image is present resolves to a non-null URL whose path ends with the png name from the table. Second, MV_FOLDER_ICON and MV_LOG_FOLDER_ICON resolve to equal URLs, since they share one image. Third, a _LABEL key is rejected with IllegalArgumentException. Fourth, an unknown _ICON key surfaces MissingResourceException rather than null.

@@ -9,11 +9,15 @@
  */
 package oracle.dbtools.thirdparty.mysql;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+
 /**
- * Only the contents table is specific to this locale; all lookup behaviour comes from
- * ListResourceBundle.
+ * Only the contents table is specific to this locale; key lookup comes from ListResourceBundle,
+ * and the icon helpers below only resolve the paths that this lookup returns.
  */
 public class MySQLNavigatorResource_fr extends ListResourceBundle
 {
@@ -35,9 +39,33 @@
     return contents;
   }
   /**
+   * Resolves an icon key to the image it names on the classpath. The key is looked up with
+   * getString, so it is searched along the parent chain like any other entry, and a key found
+   * nowhere still throws MissingResourceException. Only keys ending in _ICON are accepted, since
+   * _LABEL values are display text rather than paths. Returns null when the path names no
+   * resource on the classpath.
+   */
+  public URL getIconURL(String key)
+  {
+    if (!key.endsWith("_ICON"))
+    {
+      throw new IllegalArgumentException("Not an icon key: " + key);
+    }
+    return getClass().getResource(getString(key));
+  }
+  /**
+   * Loads the image behind an icon key, or returns null when getIconURL finds no such resource.
+   */
+  public Icon getIcon(String key)
+  {
+    URL url = getIconURL(key);
+    return url == null ? null : new ImageIcon(url);
+  }
+  /**
    * Each row is a key followed by its value. The _LABEL values are French display text, and the
    * _ICON values start with a slash, which Class.getResource treats as relative to the classpath
-   * root rather than to a package. A null key or value would make the inherited table loading
+   * root rather than to a package; getIconURL relies on this when it resolves them. A null key or
+   * value would make the inherited table loading
    * throw NullPointerException. Some rows share an image: MV_LOG_FOLDER_ICON and MV_FOLDER_ICON
    * both name materialized_view_folder.png.
    */
